When several downloads finish in a row for a cache file that is not the current one, the updater handles each one on its own. For every finished item it builds a fresh map, parses the whole cache file from storage, changes one entry and writes the file back. A burst of N completions therefore parses the same file N times, and that cost grows with the size of the map. The updater should load a non-current cache file once per burst and still record every item correctly. The SAVED and ERROR results must stay exactly as they are.

For each SET_DOWNLOADED intent, `onHandleIntent` asks `AudioCacheService.getCacheMap(filename)` for a registered map. When it gets null, it builds a new `AudioCacheMap` with `AudioCacheService.defaultCacheSize()` and fills it with `map.readFile(this, filename)`, ignoring `FileNotFoundException`. It then pins the key, marks it DOWNLOADED and calls `writeFile`. Nothing carries over between intents. The IntentService worker handles its queue one intent at a time, so when several downloads for one file finish together, the same file is parsed once for every intent.

The write on every intent has to stay. Each completion must be on disk before SAVED is broadcast, because the cache service uses that broadcast to finish the download. The read is the part that repeats. After the first intent in a burst, the file holds exactly what this instance just wrote, so parsing it again only rebuilds a map the instance already has in memory.

My plan is to hold on to the map this instance last loaded, together with the filename it belongs to, for as long as the service instance lives. An IntentService stops itself once its queue is empty, so the copy lasts only while one burst drains. A later burst gets a new instance and reads the file fresh. Because the copy dies with the instance, I don't need any cleanup in `onDestroy`.

A registered map still wins. If `getCacheMap` returns a map, that map is the authority for the file, and any copy this instance read earlier may now be behind it. So I drop the held copy whenever a registered map turns up, and the next intent after the registration ends reads the file again. I'm keeping writes to this single file within one burst as the only case that can reuse the copy. Other writers of a non-current file probably go through the registered map, and that case already discards the copy.

A few edge cases need care. If `readFile` throws an `IOException` other than `FileNotFoundException`, the map may be half filled. I therefore clear the held copy before reading and store the map only after the read finishes or hits the tolerated missing-file case. If `writeFile` fails after the map has already been changed, memory would disagree with the file. The IOException catch therefore clears the held copy as well, so the next intent rereads what is really on disk. A null filename never matches the held copy, because the comparison requires a non-null filename. Null behaves as before: it goes to `getCacheMap` and `readFile` unchanged. The broadcast code is untouched, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go out exactly as today.

Here is an example. Two intents for file "x" with keys "a" and "b" arrive back to back, and "x" is not registered. Today the first intent reads "x", marks "a" and writes. The second builds another map, reads "x" again (now containing "a"), marks "b" and writes. The result is two parses and two writes. With the held copy, the first intent reads "x" and keeps the map. The second sees that `cachedFilename` equals "x", reuses that map, marks "b" and writes. That is one parse and two writes, and the file ends up with both "a" and "b" pinned and DOWNLOADED, the same as before. If a third intent for a different file "y" follows, the names don't match, so "y" is read fresh and replaces the held copy.

The class comment lists where the map comes from: the registered map, else the file's contents, else a new map. That list needs a new step for the map already loaded during the current burst, otherwise the comment becomes false. The new fields get a short comment explaining that they exist only to spare repeated parsing.

For tests, the service test that runs the updater through `runNext` should queue two SET_DOWNLOADED intents for the same unregistered file and check that both keys end up in the file. It should also cover an intent that arrives while the file is registered and check that the registered map receives the change. A case where a write fails and a following intent still sees the on-disk state would pin the reset in the catch block.

@@ -12,12 +12,21 @@
 
 /**
  * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED marks
- * KEY pinned and DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered map, else the
- * file's contents, else a new map) and writes that map to the file. SAVED or ERROR is reported
+ * KEY pinned and DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered map, else the map
+ * this instance already loaded for that file while its queue drains, else the file's contents,
+ * else a new map) and writes that map to the file. SAVED or ERROR is reported
  * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, so the cache service can finish the download.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /**
+     * The map this instance last read or started for {@link #cachedFilename}. It lives only as
+     * long as the service instance, so a burst of finished downloads for one file parses the
+     * file once instead of once per download.
+     */
+    private AudioCacheMap cachedMap;
+    private String cachedFilename;
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -46,8 +55,20 @@
         try
         {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null)
+            if (map != null)
             {
+                // the registered map is the authority; a copy read earlier may be out of date
+                cachedMap = null;
+                cachedFilename = null;
+            }
+            else if (cachedMap != null && filename != null && filename.equals(cachedFilename))
+            {
+                map = cachedMap;
+            }
+            else
+            {
+                cachedMap = null;
+                cachedFilename = null;
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 try
                 {
@@ -57,6 +78,8 @@
                 {
                     // a first download for this file starts it
                 }
+                cachedMap = map;
+                cachedFilename = filename;
             }
             map.setPinned(key, true);
             map.setStatus(key, CacheItemKind.DOWNLOADED);
@@ -65,6 +88,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // the file may not match memory any more, so read it again next time
+            cachedMap = null;
+            cachedFilename = null;
             action = "com.mivorio.dev698216.app739285.AudioCacheUpdater.broadcast.ERROR";
         }
         Intent result = new Intent(action);
